A presenter cannot tell whether its own network requests are still running. The request helpers hand a pack to the network manager and keep no record, so every screen must track "busy" itself to show a loading indicator or refuse a second tap on a recharge or refund button.

Presenters should be able to ask whether a given request id, or any request, is still unanswered. They should also be told on the main thread when they become busy and when they become idle again. Presenters that ignore this must behave as today.

All four request helpers have the same shape. They build a pack around mNetCallBack and the request id, set the method and the body, and call mSyncNetManager.RequestSendpack. Nothing in them records that a request with that id has gone out. Once the helper returns, the presenter has no state that says an answer is still expected.

The other end is just as silent. ResponseNetResultUI receives the SyncNetResponse, and that object carries the request id, but the method starts straight away on deciding how to treat the result. So both ends of a request pass through this class, and the class never connects them. That is the gap, and it is why this belongs in the base class and not in each presenter.

The need is practical. BdRechargePresenter sends its refund request as "1046" through the list form of requestHTTPS, and LocalServicePresenter sends "1003" through requestPairHTTP. A second tap on such a button calls the helper again, and a second pack goes to the manager. I don't want the base class to refuse that by itself, because some presenters may rely on sending one id twice. I want it to supply the answer so that a presenter can decide.

The existing mRequestId list looks tempting as a place to keep this, but it has another meaning. The comment at the top of ResponseNetResultUI says an id found there is removed for a null result, and that it concerns the toast. Putting every outgoing id into it would change which failures the user sees. I therefore keep a separate record and leave that list alone.

The record is a map from request id to a count, not a set. If "1003" is sent twice before the first answer, a set would drop the id on the first answer and report idle while the second request is still out. With counts the value goes from 2 to 1, and the id stays pending until the second answer removes it. HashMap also accepts a null key, so an odd id does not introduce a new exception.

The helpers may run on the sync thread, since presenters do their work in syncHandlerUIMsg, while answers probably arrive on the main thread. The counts are therefore read and written under one lock, the map itself. The lock is held only for the map operation, never while subclass code runs, so an overridden method cannot deadlock against it.

Order matters in the helpers. The id has to be counted before RequestSendpack is called. If it were counted afterwards, a very quick answer could be processed first, find no entry, and do nothing; the late count would then never be taken back. The cost is that an exception out of RequestSendpack would leave the id counted. The code around those calls expects none, but it is worth checking in the network library, as is the assumption that every request ends in exactly one ResponseNetResultUI call.

Asking is only half of the feature, because a loading indicator needs a push. I add an overridable method with an empty body that receives true or false. The alternative, sending a message to the view from the base class, would reach every existing screen with content it does not know. An empty method changes nothing for a presenter that does not override it.

The simplest push would call that method directly whenever the map turns empty or non-empty. That flickers when one answer triggers the next request: idle is reported and then busy again at once. Instead, each change posts a small check to mUIHandler. When the check runs, it compares the current state with the last one reported and calls the method only if they differ. mReportedBusy is touched only inside that check, so it stays on the main thread and needs no lock.

Take one request, "1046", on an otherwise idle presenter. Today the helper sends the pack and there is nothing to query. With the change, the map holds "1046" with count 1 before the pack leaves, isRequestPending("1046") is true, and the posted check reports true. When the answer arrives the entry is removed first, so inside responseResultUI the same query already returns false, and the next check reports false.

Now let the handling of "1046" send "1003" directly while on the main thread. The map becomes empty and then holds "1003" before the posted check has a chance to run. The check sees busy, the last reported value is also busy, and no call is made. The user sees one continuous loading state. If the follow-up is sent from the sync thread instead, the check may run in between, so an idle and a busy report can still appear; the method comment states that condition.

A request answered before the first check runs produces no report at all, which I consider right: there is never a true without a way back to false while the presenter lives. The answer is counted off before the result is examined, so a failed request ends the busy state exactly as a successful one does.

onClear needs care because a pack already sent still holds the old callback object, so an answer can arrive later. Clearing the map makes such an answer find no entry and return quietly. A check that is already queued sees that mIView is null and makes no call. After onClear mNetCallBack is null, so a new request could never report back here, and I do not count it. The helpers still pass such a request on as they do now. The view gets no final idle report, since it is going away.

A test should pin down the count for a repeated id, removal on both null and non-null results, and an unknown id being ignored. It should also check that the report happens on the main looper, once per real change, with a chained request giving no idle report in between. Finally it should clear a presenter with a request outstanding, deliver the answer, and confirm that both queries return false and nothing is reported. Requests that a presenter sends through mSyncNetManager by itself are not counted, and the comment on the record says so.

@@ -32,7 +32,9 @@
 import com.fenvator.cardnfc.NFCCardManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -64,6 +66,16 @@
 	// 同步请求ID
 	public ArrayList<String> mRequestId = null;
 	public ISyncNetManager mSyncNetManager = null;
+	/**
+	 * Unanswered requests: request id to the number of packs sent with it. Only requests sent by
+	 * the request helpers of this class are counted. The helpers may run on the sync thread, so
+	 * every access holds the lock on the map itself.
+	 */
+	private final Map<String, Integer> mPendingRequests = new HashMap<String, Integer>();
+	/**
+	 * The state last passed to onRequestBusyChanged. Used on the main thread only.
+	 */
+	private boolean mReportedBusy = false;
 
 	public BasePresenter(Context context,IView iView){
 		mIView = iView;
@@ -196,6 +208,10 @@
 
 		@Override
 		public void ResponseNetResultUI(SyncNetResponse result) {
+			
+			// Counted off first, for failures too, so responseResultUI already sees this request
+			// as answered.
+			markRequestFinished(result.getmRequestId());
 		
 			// For a null response result, a request id found in mRequestId is removed and its
 			// toast is suppressed, while any other id shows RESULT_ERROR. For example, with
@@ -233,6 +249,8 @@
 		// The HTTP helpers pass POST, and the HTTPS helpers pass HTTPS.
 		sendPackString.setmMethods(SyncNetRequest.Method.POST);
 		sendPackString.setmPack(string);
+		// Counted before sending, because the answer may come back at once.
+		markRequestStarted(requestId);
 		mSyncNetManager.RequestSendpack(sendPackString);
 		
 		ZLog.d(url+ "\n" +string);
@@ -247,6 +265,7 @@
 		SendPackPair sendPackPair = new SendPackPair(url, mNetCallBack, requestId, 0);
 		sendPackPair.setmMethods(SyncNetRequest.Method.POST);
 		sendPackPair.setmList(nameValuePairs);
+		markRequestStarted(requestId);
 		mSyncNetManager.RequestSendpack(sendPackPair);
 		
 	}
@@ -259,6 +278,7 @@
 		SendPackString sendPackString = new SendPackString(url, mNetCallBack, requestId, 0);
 		sendPackString.setmMethods(SyncNetRequest.Method.HTTPS);
 		sendPackString.setmPack(string);
+		markRequestStarted(requestId);
 		mSyncNetManager.RequestSendpack(sendPackString);
 		
 		ZLog.d(url+ "\n" +string);
@@ -271,6 +291,7 @@
 				requestId, 0);
 		sendPackPair.setmMethods(SyncNetRequest.Method.HTTPS);
 		sendPackPair.setmList(nameValuePairs);
+		markRequestStarted(requestId);
 		mSyncNetManager.RequestSendpack(sendPackPair);
 
 		ZLog.d(url + "\n" + nameValuePairs);
@@ -305,11 +326,97 @@
 
 	
 	/**
+	 * 请求是否仍未返回
+	 * @param requestId the id passed to one of the request helpers
+	 * @return true while at least one request with this id has no answer yet
+	 */
+	public boolean isRequestPending(String requestId) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.containsKey(requestId);
+		}
+	}
+
+	/**
+	 * 是否有任何请求仍未返回
+	 * @return true while any request sent by the request helpers has no answer yet
+	 */
+	public boolean hasPendingRequest() {
+		synchronized (mPendingRequests) {
+			return !mPendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Called on the main thread when this presenter becomes busy with requests and when it becomes
+	 * idle again, for example to show and hide a loading view. It does nothing unless overridden.
+	 * A follow-up request sent directly from responseResultUI on the main thread keeps the
+	 * presenter busy without an idle call in between. No call is made after onClear.
+	 */
+	protected void onRequestBusyChanged(boolean busy) {
+
+	}
+
+	private void markRequestStarted(String requestId) {
+		synchronized (mPendingRequests) {
+			// After onClear the pack carries no callback, so its answer could never be counted
+			// off again.
+			if (mNetCallBack == null)
+				return;
+			Integer count = mPendingRequests.get(requestId);
+			mPendingRequests.put(requestId, count == null ? 1 : count + 1);
+		}
+		postBusyCheck();
+	}
+
+	private void markRequestFinished(String requestId) {
+		synchronized (mPendingRequests) {
+			Integer count = mPendingRequests.get(requestId);
+			// An answer that arrives after onClear finds no entry.
+			if (count == null)
+				return;
+			if (count > 1)
+				mPendingRequests.put(requestId, count - 1);
+			else
+				mPendingRequests.remove(requestId);
+		}
+		postBusyCheck();
+	}
+
+	/**
+	 * Compares the state at delivery time with the last reported one, so changes that cancel each
+	 * other out before the main thread gets here are not reported.
+	 */
+	private void postBusyCheck() {
+		// Copied because onClear may null the field in between.
+		Handler handler = mUIHandler;
+		if (handler == null)
+			return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mIView == null)
+					return;
+				boolean busy = hasPendingRequest();
+				if (busy != mReportedBusy) {
+					mReportedBusy = busy;
+					onRequestBusyChanged(busy);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Call this when the view goes away. Afterwards sendSyncMsgPresenter does nothing and messages
-	 * reach no view, but mRequestId keeps its entries.
+	 * reach no view, but mRequestId keeps its entries. Unanswered requests are forgotten, without
+	 * a last call to onRequestBusyChanged.
 	 */
 	public void onClear(){
-		mNetCallBack = null;
+		synchronized (mPendingRequests) {
+			mNetCallBack = null;
+			mPendingRequests.clear();
+		}
 		mSyncHandler = null;
 		mUIHandler = null;
 		mIView = null;
